Translating a review from the comment popup is a one-way action that does not last. Once a translation is shown, the only way to reach the translate action again is to fire another network request for the same text, and the translation can never be hidden. When the screen hands the adapter a freshly loaded review list, for example after a reload, every translation the reader asked for disappears and has to be requested again. The translate action should toggle: hide a shown translation, bring back one already fetched without a new request, and keep translations (and hidden ones hidden) across list reloads.

Today the translate case in onClick always does the same two things. It dismisses the popup, then queues a GET with the review content URL-encoded as the q parameter, and hands the response to TranslateCallback. That callback probably writes the result onto the entry at adapter.position through setTranslate, with either getExplains().get(0) or getTranslation().get(0). It does not matter whether the entry already carries a translation. bindView then shows the divider and the translation text whenever getTranslate() is not null, and hides both and clears the text when it is null. So once a translation is set, nothing in this adapter ever sets it back to null, and tapping translate again only spends another request that produces the same text.

The second gap is in setReviewList, which just swaps the reference and calls notifyDataSetChanged. The translation lives only on the entry objects of the payload. A list freshly loaded from the server almost certainly comes with translate null, so all of the reader's translations vanish after a reload. The reload is probably triggered from InformationDetailActivity, which builds the adapter and passes it its list through setReviewList.

Here is a concrete case. Say the entry at index 2 has id 17 and shows the translation "hello". Under the present lines, choosing translate on it queues a request and ends with "hello" again. A reload through setReviewList gives index 2 a fresh entry with translate null, so the row hides the translation. Under the new lines, the first tap hides "hello" without any request. A second tap shows "hello" again, still without a request. A reload before the second tap leaves the row hidden. A reload while it is shown puts "hello" back on the new entry before the rows are rebound.

For that I need memory that outlives the payload objects. I keep a HashMap from review id to translation text and a HashSet of ids whose translation the reader has hidden. Keying by getId() rather than by row index matters because a reload can shift rows. The id is also already what the praise action sends as reviewId, so it is the adapter's notion of which review is which. I declare the keys as Object so that whatever type getId() returns is boxed or kept as is. HashSet needs a new import beside the existing HashMap import, and both collections are created in the constructor next to location.

Filling the map needs no change to TranslateCallback. Every translation, whether it comes from the callback or is put back locally, ends up on an entry and then passes through bindView's non-null branch. So that branch records the text under the entry's id. It also drops the id from the hidden set, because a translation that is actually on the entry is being shown. That covers an odd sequence: the reader taps translate twice quickly and hides the first result before the second response lands. The second response then shows the translation, and the hidden set should not claim otherwise.

The toggle itself goes in a small method that onClick calls right after dismissing the popup. It returns true when it handled the action locally, and the case then breaks. It returns false when a request is still needed, and then the existing request lines run exactly as they do now. I prefer this to moving the request into the method. The request building and the TranslateCallback hand-off stay where they are, untouched, and the method only decides whether they are needed. The method reads the entry at the field position, like every other popup action. If a translation is shown, it remembers the text, adds the id to the hidden set, calls setTranslate(null) and notifies. If none is shown but one is remembered, it removes the id from the hidden set, puts the text back and notifies. Otherwise it removes the id from the hidden set, so that the coming result is not treated as hidden after a reload, and returns false.

Calling notifyDataSetChanged directly is fine here. onClick runs on the UI thread from a popup view click, so there is no need to go through the Handler. The Handler path exists for results that arrive from the network thread.

For reloads, setReviewList restores translations before it notifies. The restore returns early if the list or its payload is null, matching getCount's guard, or if nothing is remembered. Otherwise it walks the payload by index. For every entry with no translation whose id is remembered and not hidden, it sets the remembered text. An entry that already has a translation is left alone. Walking by index and calling get(i) avoids naming the entry type, which this adapter never names anywhere else. The existing comment about the notify call stays true, and I add one saying why the restore comes first.

The onClick comment that said the popup closes before the request is queued becomes false, because the request may not happen at all. I reword it. The class header mentions the translation request handled by TranslateCallback, so I extend it to describe the toggle and the remembered translations.

There is an existing weakness I leave alone. TranslateCallback reads adapter.position when the response arrives. If the reader opens another review's menu before then, the result lands on the wrong entry. Fixing that would mean changing the callback's contract, and TranslateCallback reads the position field directly. That is a separate problem. The new code does not make it worse, since it only writes to the entry at position synchronously inside the click.

Other behavior stays the same. The request URL and parameters, the praise, report and reply actions, and the EventBus tags and payloads are untouched. The layout of rows and of the translation divider and text is unchanged, because bindView still decides visibility purely from getTranslate(). The only visible differences are that a second translate tap hides instead of refetching, a third shows again without a request, and translations survive setReviewList.

Some edge cases. An id of null would simply be a null key, which HashMap and HashSet accept. Two reviews sharing an id would share a translation, which is consistent with the id being the review's identity. The remembered map is never trimmed, but it only grows by one string per review the reader actually translates on this screen, and the adapter lives only as long as that screen.

A test should pin down five things. First, with a shown translation, the translate action sets the entry's translate to null and queues no request. Second, a second action restores the same text with no request. Third, for an entry never translated, the action still reaches the request path. Fourth, a new list passed to setReviewList whose entries have null translate gets the remembered text for shown ids and stays null for hidden ids. Fifth, when a translation arrives through the callback after being hidden, the row shows it and a later reload keeps it.

@@ -6,6 +6,10 @@
  * posts tagged praiseReview and addAtUser, an HTTP translation request handled by
  * TranslateCallback, and a Handler whose ReviewHandlerCallback refreshes the list or shows an
  * error toast. showLoginDialog offers a move to LoginActivity.
+ *
+ * Translate toggles: a shown translation is hidden, and one fetched before is shown again without
+ * a request. Translations are remembered per review id, so a new list passed to setReviewList gets
+ * them back, while hidden ones stay hidden.
  */
 package app.torteno.com.douhao.adapter;
 
@@ -34,6 +38,7 @@
 import app.torteno.com.douhao.widget.UIActionSheet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.simple.eventbus.EventBus;
 
@@ -54,6 +59,18 @@
      * before onClick runs.
      */
     int position;
+
+    /**
+     * Translations already shown, keyed by review id, so they can be shown again without a new
+     * request and put back on a freshly loaded list.
+     */
+    HashMap<Object, String> translations;
+
+    /**
+     * Ids of reviews whose translation was hidden through the translate action; they stay hidden
+     * across list reloads until translate is chosen again.
+     */
+    HashSet<Object> hiddenTranslations;
 
     CustomDialog loginDialog;
 
@@ -85,6 +102,9 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwindow_background));
         location = new int[2];
 
+        translations = new HashMap<Object, String>();
+        hiddenTranslations = new HashSet<Object>();
+
         handler = new Handler(new ReviewHandlerCallback(this, context));
     }
 
@@ -176,6 +196,10 @@
             viewHolder.translateView.setVisibility(View.GONE);
             viewHolder.translateView.setText("");
         } else {
+            // A translation on the entry, whether from TranslateCallback or put back locally, is
+            // remembered under the review id and counts as shown, not hidden.
+            translations.put(reviewList.getPayload().get(position).getId(), reviewList.getPayload().get(position).getTranslate());
+            hiddenTranslations.remove(reviewList.getPayload().get(position).getId());
             viewHolder.translateLineView.setVisibility(View.VISIBLE);
             viewHolder.translateView.setVisibility(View.VISIBLE);
             viewHolder.translateView.setText(reviewList.getPayload().get(position).getTranslate());
@@ -197,6 +221,10 @@
 
     public void setReviewList(ReviewListPOJO reviewList) {
         this.reviewList = reviewList;
+
+        // A reloaded list comes without translations; remembered ones are put back first so the
+        // rows bound below show them.
+        restoreTranslations();
 
         // The notify call makes the list re-query the count and rebind rows.
         this.notifyDataSetChanged();
@@ -220,8 +248,13 @@
                 break;
             case R.id.imageView_translate:
 
-                // The popup closes before the network request is queued.
+                // The popup closes before the translation is toggled or requested.
                 popupWindow.dismiss();
+
+                // A shown translation is hidden and a remembered one shown again, with no request.
+                if (toggleKnownTranslation()) {
+                    break;
+                }
 
                 // The review content is URL-encoded as the q parameter of a GET; the response goes
                 // to TranslateCallback with this adapter.
@@ -296,6 +329,53 @@
     }
 
     /**
+     * Handles the translate action for the review at the field position without a request when
+     * possible: a shown translation is hidden, and one remembered from before is shown again.
+     * Returns false when no translation is known and one has to be requested.
+     */
+    boolean toggleKnownTranslation() {
+        Object key = reviewList.getPayload().get(position).getId();
+        String shown = reviewList.getPayload().get(position).getTranslate();
+
+        if (shown != null) {
+            // The text is kept so that showing it again needs no request.
+            translations.put(key, shown);
+            hiddenTranslations.add(key);
+            reviewList.getPayload().get(position).setTranslate(null);
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        hiddenTranslations.remove(key);
+
+        if (translations.containsKey(key)) {
+            reviewList.getPayload().get(position).setTranslate(translations.get(key));
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts remembered translations back on entries of the current list that have none, skipping
+     * reviews whose translation was hidden.
+     */
+    private void restoreTranslations() {
+        if (reviewList == null || reviewList.getPayload() == null || translations.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < reviewList.getPayload().size(); i++) {
+            Object key = reviewList.getPayload().get(i).getId();
+            if (reviewList.getPayload().get(i).getTranslate() == null
+                    && !hiddenTranslations.contains(key) && translations.containsKey(key)) {
+                reviewList.getPayload().get(i).setTranslate(translations.get(key));
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views after the first lookup.
      */
     class ReviewViewHolder {
